The question list always asks the server for five questions at a time, and a screen has no way to ask for anything else. On a tall display five questions may not fill the view, while a compact one may want fewer. Let the screen choose how many questions come per page, keeping five when it says nothing. A choice made while a list is partly loaded must not skip or repeat questions, so it should wait until the list is next read from its first page. Page sizes below one should be refused with an IllegalArgumentException.

The page size is settled once, in the constructor, where the shared parameter map gets a "pageSize" entry of the literal "5". Every page request reuses that map, and the request method rewrites only the "pageIndex" entry before each call. So whatever the screen looks like, each request asks for five questions, and no method takes a different number. That is the gap: the value is an ordinary request parameter that already travels with each call, yet the one party that knows how much room there is cannot influence it.

The obvious move is a setter that writes straight into the map. It would work before the first request and go wrong afterwards, because a page index only has meaning together with a page size. pageIndex names the next page to request, and if the size changes under it, the same index points at a different stretch of the list.

Concretely, number the questions from 1. Page 1 at size 5 brings questions 1 to 5, the reply says there is more, and pageIndex becomes 2. If the screen now asked for 10 and the map changed at once, the next request would send "2" and "10", which on usual paging means questions 11 to 20. Questions 6 to 10 would never appear, and nothing would signal an error. Going the other way, from 10 down to 5 after one page, index 2 would fetch 6 to 10 again and show duplicates.

I therefore keep the requested size in its own field, pageSize, and copy it into the map only when pageIndex is 1. In the example above, after a call to setPageSize with 10, the next page still goes out as "2" and "5" and brings 6 to 10, just as today. When start resets pageIndex to 1, the request carries "1" and "10", and the page after it carries "2" and "10", so the new list is read evenly in tens.

I considered translating the index instead, turning five loaded questions into an equivalent position in the new size. That only works when the loaded count is a multiple of the new size: five loaded questions have no whole page index at size 10. It would also let a reply to an older request advance an index that had just been recalculated. Waiting for page 1 needs neither arithmetic nor a special case.

The check belongs in requestPage rather than in start. The index starts at 1, so a screen whose first request comes through loadNextPage should get its chosen size too, as should a retry of page 1 after an error. All of these pass through the request method with pageIndex at 1, so a single condition there covers them. It also means the constructor no longer has to fill the entry: the index is 1 from the outset, and it only moves on after a successful reply, so the first request always writes a size before any later page is asked for.

An extra constructor argument was the other candidate. It would fit a screen that knows its size up front, but a view often learns its height only after layout, and by then the presenter may already exist. A method serves both moments. ExpertQuestionMoreFragment builds the presenter with three arguments, and that constructor keeps its signature and its default, so the fragment goes on sending "5". If it holds the presenter through the contract interface, the new method probably has to be declared there too before the fragment can call it; that still has to be checked.

A size of zero or less has no sensible meaning for a page, and sending it would leave the outcome to the server. setPageSize therefore throws an IllegalArgumentException that includes the offending value, and it does so before touching the field, so a rejected call leaves the previous choice in force. I set no upper bound, because nothing here says what the server accepts, and an invented ceiling would be a guess.

Calling the setter sends nothing by itself. The screen may call it several times while it measures, and only the last value counts when page 1 is next requested. QuestionSubmitCallback calls start on the presenter, so a pending size is also taken up when that reload happens, which is right because it is a fresh list. One limitation remains: if start is called while an older reply is still on its way, that reply can still move the index. This is already so with a fixed size, and I leave it alone.

Some comments have to follow. The class header says only that the index entry is rewritten before each call, so it should also say when the size entry is. The description of pageIndex should mention that it counts pages of the size page 1 was requested with, and the note on updatePaging should say that a retry of page 1, unlike a retry of a later page, takes up a new size.

A test should capture the parameters at the moment of each call, since the map is shared and mutable. Without a chosen size, the first request must carry "1" and "5". With 10 set after a first page that reports more, the next request must carry "2" and "5", and a following start must carry "1" and "10". A call with 0 must throw, and the next start must still use the earlier size. Setting 10 before any request and going through loadNextPage should give "1" and "10", which pins the choice of place for the condition.

@@ -3,7 +3,8 @@
  * otherwise. It also submits new questions. start resets to page 1, and loadNextPage reuses the
  * current index. Each reply passes through a callback that renders it via the view and then calls
  * updatePaging, which sets hasMore and moves pageIndex forward. All page requests share one
- * parameter map, and its pageIndex entry is rewritten before each call.
+ * parameter map, and its pageIndex entry is rewritten before each call. Its pageSize entry is
+ * rewritten only when page 1 is requested, so one list is always read in pages of one size.
  */
 package com.lansator.bst.biz.expert.detail.quiz.more;
 
@@ -18,6 +19,11 @@
 
 public class QuestionMorePresenter implements ExpertQuestionMoreContract.Presenter {
     /**
+     * Questions per page as long as setPageSize has not asked for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Package-visible so the callbacks can reach the view and compare pageIndex.
      */
     ExpertQuestionMoreContract.View2 view;
@@ -30,9 +36,15 @@
 
     private Map<String, String> requestParams;
     /**
-     * The next page to request. Only start and updatePaging change it.
+     * The next page to request, counted in pages of the size that page 1 was requested with. Only
+     * start and updatePaging change it.
      */
     int pageIndex = 1;
+    /**
+     * The page size wanted by the screen. It can differ from the pageSize entry in requestParams
+     * until page 1 is requested again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasMore = false;
 
     public QuestionMorePresenter(String expertId, String type, ExpertQuestionMoreContract.View2 view) {
@@ -43,8 +55,7 @@
         api = new ExpertQuestionApi(view.getContext());
         requestParams = new ParamMap<>();
         requestParams.put("expertId", this.expertId);
-        // Five questions per page.
-        requestParams.put("pageSize", "5");
+        // requestPage fills in pageSize and pageIndex.
     }
 
     @Override
@@ -72,12 +83,34 @@
         requestPage();
     }
 
+    /**
+     * Sets how many questions one page holds. This sends no request. The new size is used from the
+     * next request for page 1 on, and a list that is already partly loaded is continued in its old
+     * size.
+     *
+     * Example: after page 1 with size 5, setPageSize(10) leaves the next page at questions 6 to 10.
+     * Asking for page 2 with size 10 right away would skip them.
+     *
+     * @param pageSize questions per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the former size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadNextPage() {
         requestPage();
     }
 
     private void requestPage() {
+        // A new size would shift the bounds of later pages, so only page 1 may take it up.
+        if (pageIndex == 1) {
+            requestParams.put("pageSize", String.valueOf(pageSize));
+        }
         requestParams.put("pageIndex", String.valueOf(pageIndex));
 
         if (TextUtils.equals(type, ExpertQuestionMoreActivity.TYPE_MORE_QUESTION)) {
@@ -90,7 +123,8 @@
     /**
      * Example: page 1 returns hasNext true, so hasMore becomes true and pageIndex becomes 2, and
      * the next loadNextPage sends "2". On error nothing changes, so a retry asks for the same page
-     * again.
+     * again. A retry of page 1 takes up a size given to setPageSize in the meantime, a retry of a
+     * later page does not.
      */
     final void updatePaging(ApiRequestResponse2<ExpertQuestionMoreInfo> response) {
         if (!response.hasError()) {
